When one of the HTTP tests fails, the failure says very little. Most checks compare a bare status code, so a wrong result reads only as "expected 404 but was 1016", with no hint of which request it was or what the engine actually received. A missing body or task shows up as a NullPointerException or IndexOutOfBoundsException instead of a clear failed check. The HTTPS test can also leave its temporary keystore behind when keytool or the key load fails. Failures should name the request and show what the engine got, and the keystore should always be cleaned up.

Every network test here follows the same pattern. It starts a request with a numeric id, waits in finalResult for the non-chunk deliverHTTPResults call tagged with that id, and then runs a plain assertEquals on arg(2) against the expected status. That works while everything passes. When a status is wrong, though, JUnit can only print the two numbers. In getFailures four requests run one after another with ids 1, 2, 4 and 3. A bare "expected:<500> but was:<1016>" leaves the reader counting lines to work out which case broke. It also hides what else the engine was told, such as the status text, whether a body came with it, and whether chunks arrived first.

The shadow already records every native call, and ShadowCDAndroidNativeCalls.calls("deliverHTTPResults") is in use in this file. So the context a failure needs already exists. It just never reaches the assertion message. I want a small helper that lists the deliveries recorded for one id. For each one it should show the status, the status text and either the body length or "none". That string then becomes the message of the status check.

Evaluation order is a trap here. If I wrote assertEquals(deliveries(1L), 404, finalResult(1L).arg(2)), Java would build the message before finalResult has waited, so the list would usually be empty. The helper therefore has to wait first and describe afterwards. I am folding both into expectStatus(ptr, status). It calls finalResult, asserts the status with a message made from the id and the recorded deliveries, and returns the Call so tests can go on checking its other arguments. Every status check in the network tests becomes a call to it, which also makes each test shorter.

Here is a concrete case. Suppose the missing-path request in getFailures came back as a refused connection. Today the report reads "expected:<404> but was:<1016>". With the new helper it starts "final status for request 1; deliveries for request 1: [status 1016, message …, body none]", followed by JUnit's expected/but-was text. The message field holds whatever arg(3) was. The request id and the whole delivery history are now in the failure itself.

The second weakness is the crashes that hide the real problem. In postSendsTheBodyAndDeliversTheAnswer the body is read with new String((byte[]) echoed.arg(1), UTF_8). If the engine ever got a final result with a null body, that line throws a NullPointerException with no mention of the request. I am adding a bodyText(ptr, call) helper. It asserts that arg(1) is a byte array, with a message naming the request and listing its deliveries, and only then decodes it. Its results feed the same equality checks on "HELLO COURT", "boom" and "made", each now labelled. For request 6 with a null body, the report changes from a bare NullPointerException to "final delivery for request 6 carried no body; deliveries for request 6: …".

The same problem shows up with setHTTPProcessInstance. Both the GET test and the cancel test call .get(0) on the recorded list. An empty list gives an IndexOutOfBoundsException that says nothing about a task never being registered. I am adding an isEmpty check with a message before each lookup. In the GET test I also hold the first argument in a local, so the instanceof check can report what was actually passed. In the cancel test the check is only about presence. I am not adding a type check there, because that test is about cancelling, not about which task class is used.

The response-header check in the GET test casts arg(4) to String and calls contains on it. A null header string would throw there. I am keeping the condition exactly as strict, since null still fails, but I am expressing it as headers != null && headers.contains(...) inside assertTrue. The message then shows the full header string, so a failing content-type check also shows what the engine received instead of the expected "Content-type:application/json".

The chunk loop gets messages as well. The 4096-byte cap now reports the chunk's index and size. The "at least five chunks" check reports how many arrived. The array comparison says it is the reassembled body of request 42. In the HEAD part, the check that no 199 delivery exists for id 43 now carries the delivery list. If a chunk does appear, the reader sees its size and the final status together.

I am deliberately not changing finalResult's predicate. It still casts arg(0) and arg(2), so a null status would still throw inside Host.await. Changing what the wait matches is a different decision from reporting, and it could change which call counts as final. The expected codes, the id routing and the chunk rules all stay exactly as they are. Every existing check survives with the same condition and gains only a message, plus a few presence checks that replace what used to be crashes. Nothing is loosened.

The HTTPS test has an error-handling gap that really matters, because it writes into the shared temporary directory. It runs keytool, asserts a zero exit code, loads the PKCS12 store and only then deletes the file. If keytool exits non-zero, or the load throws, the assertion or exception skips the delete and the file stays behind. I am moving the exit-code check and the load into a try block and putting store.delete() in its finally. The exit-code assertion also gets a message naming the store path, because a failed keytool run otherwise reads as "expected:<0> but was:<1>". If keytool never created the file, delete just returns false, which is harmless.

In that rewrite, KeyStore.getInstance stays before the try. It does not touch the file, and keeping it outside leaves the variable visible to the key manager set-up that follows. The final 1010 expectation in that test also goes through expectStatus(8L, 1010). If the untrusted server were ever accepted, the report would then show a 199 chunk history rather than just a different number.

I am leaving headerRules alone. It makes no network call and has no request ids, and its checks compare values whose names already say what they are. Adding messages there would be padding rather than an improvement in diagnosis.

For the new helpers, deliveries compares ids with Long.valueOf(ptr).equals(call.arg(0)) instead of casting. That way an odd argument type leaves an entry out of the description rather than throwing while a failure message is being built. The body column prints a length only when arg(1) is a byte array, and "none" otherwise. That matches the chunk, POST and HEAD shapes the tests expect. All three helpers are static, like finalResult, and use only Call.arg, the shadow's calls(String), StandardCharsets, finalResult and the JUnit assertions, all of which the file already uses, so no import is needed.

The outcome for a passing run is unchanged. Same requests, same waits, same expected values, just with labelled assertions. The visible differences are better failure text, missing-task and missing-body cases reported as failed assertions instead of runtime exceptions, and no leftover keystore in the temporary directory when key generation goes wrong.

@@ -135,48 +135,92 @@
         return Host.await(call -> call.name.equals("deliverHTTPResults") && (Long) call.arg(0) == ptr && (Integer) call.arg(2) != 199);
     }
 
+    /**
+     * Waits for the final result of this request id and checks its status. The failure message
+     * names the request and lists what the engine received for it, since a bare status mismatch
+     * does not say which request failed or how.
+     */
+    private static Call expectStatus(long ptr, int status) {
+        Call done = finalResult(ptr);
+        assertEquals("final status for request " + ptr + "; " + deliveries(ptr), status, done.arg(2));
+        return done;
+    }
+
+    /**
+     * Reads the body of a final delivery as UTF-8, failing with the request's delivery history
+     * instead of a NullPointerException when no body came with it.
+     */
+    private static String bodyText(long ptr, Call call) {
+        Object body = call.arg(1);
+        assertTrue("final delivery for request " + ptr + " carried no body; " + deliveries(ptr), body instanceof byte[]);
+        return new String((byte[]) body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists every deliverHTTPResults call recorded for this request id, with status, status text
+     * and body size, for use in failure messages.
+     */
+    private static String deliveries(long ptr) {
+        StringBuilder text = new StringBuilder("deliveries for request " + ptr + ":");
+        for (Call call : ShadowCDAndroidNativeCalls.calls("deliverHTTPResults")) {
+            if (!Long.valueOf(ptr).equals(call.arg(0)))
+                continue;
+            Object body = call.arg(1);
+            text.append(" [status ").append(call.arg(2))
+                    .append(", message ").append(call.arg(3))
+                    .append(", body ").append(body instanceof byte[] ? ((byte[]) body).length + " bytes" : "none")
+                    .append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void getDeliversChunksThenTheResult() throws Exception {
         // The 0-4095 range is expected to cap each chunk at 4096 bytes, and the path works without
         // a leading slash.
         app.getHTTPContent(42L, "127.0.0.1", "roster", port, false, "X-Team:Home\nRange: bytes=0-4095", "GET", 0);
-        Call done = finalResult(42L);
-        assertEquals(200, done.arg(2));
-        assertEquals("OK", done.arg(3));
+        Call done = expectStatus(42L, 200);
+        assertEquals("status text for request 42", "OK", done.arg(3));
         // Response headers reach the engine as one name:value string. The final delivery carries
         // no body, because the body already went out in chunks.
-        assertTrue(((String) done.arg(4)).contains("Content-type:application/json"));
-        assertEquals("application/json", done.arg(5));
-        assertNull(done.arg(1));
+        String headers = (String) done.arg(4);
+        assertTrue("response headers for request 42 were " + headers,
+                headers != null && headers.contains("Content-type:application/json"));
+        assertEquals("content type for request 42", "application/json", done.arg(5));
+        assertNull("the final delivery for request 42 should carry no body", done.arg(1));
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         int chunks = 0;
         for (Call call : ShadowCDAndroidNativeCalls.calls("deliverHTTPResults"))
             if ((Integer) call.arg(2) == 199) {
                 byte[] chunk = (byte[]) call.arg(1);
-                assertTrue(chunk.length <= 4096);
+                assertTrue("chunk " + chunks + " of request 42 holds " + chunk.length + " bytes, more than 4096",
+                        chunk.length <= 4096);
                 body.write(chunk);
                 chunks++;
             }
         // 20000 bytes in chunks of at most 4096 need at least ceil(20000 / 4096) = 5 deliveries.
-        assertTrue(chunks >= 5);
-        assertArrayEquals(roster, body.toByteArray());
+        assertTrue("only " + chunks + " chunks arrived for 20000 bytes; " + deliveries(42L), chunks >= 5);
+        assertArrayEquals("reassembled body of request 42 differs from the roster", roster, body.toByteArray());
 
         // The first setHTTPProcessInstance hands the engine the running task, and the last one
         // clears it with null.
         java.util.List<Call> instances = ShadowCDAndroidNativeCalls.calls("setHTTPProcessInstance");
-        assertTrue(instances.get(0).arg(1) instanceof CDAndroidJavaUtils.ProcessHTTPGetTask);
-        assertNull(instances.get(instances.size() - 1).arg(1));
-        assertEquals("Home", lastHeaders.getFirst("X-Team"));
-        assertEquals("GameClient", lastHeaders.getFirst("User-Agent"));
+        assertFalse("request 42 never registered its task", instances.isEmpty());
+        Object first = instances.get(0).arg(1);
+        assertTrue("first setHTTPProcessInstance argument was " + first, first instanceof CDAndroidJavaUtils.ProcessHTTPGetTask);
+        assertNull("the last setHTTPProcessInstance call should clear the task", instances.get(instances.size() - 1).arg(1));
+        assertEquals("X-Team header seen by the server", "Home", lastHeaders.getFirst("X-Team"));
+        assertEquals("User-Agent header seen by the server", "GameClient", lastHeaders.getFirst("User-Agent"));
 
         // A leading slash on the path is accepted too. HEAD must end with status 200 and produce
         // no chunk deliveries for its id.
         app.getHTTPContent(43L, "127.0.0.1", "/roster", port, false, "", "HEAD", 0);
-        assertEquals(200, finalResult(43L).arg(2));
-        assertEquals("HEAD", lastMethod);
+        expectStatus(43L, 200);
+        assertEquals("method seen by the server", "HEAD", lastMethod);
         for (Call call : ShadowCDAndroidNativeCalls.calls("deliverHTTPResults"))
-            assertFalse((Long) call.arg(0) == 43L && (Integer) call.arg(2) == 199);
+            assertFalse("HEAD request 43 produced a body chunk; " + deliveries(43L),
+                    (Long) call.arg(0) == 43L && (Integer) call.arg(2) == 199);
     }
 
     @Test
@@ -184,14 +228,14 @@
         // Server errors pass through as their HTTP codes (404, 500). An unknown method is expected
         // to give 1008, and a refused connection after server.stop gives 1016.
         app.getHTTPContent(1L, "127.0.0.1", "missing", port, false, "", "GET", 0);
-        assertEquals(404, finalResult(1L).arg(2));
+        expectStatus(1L, 404);
         app.getHTTPContent(2L, "127.0.0.1", "roster", port, false, "", "FETCH", 0);
-        assertEquals(1008, finalResult(2L).arg(2));
+        expectStatus(2L, 1008);
         app.getHTTPContent(4L, "127.0.0.1", "broken", port, false, "", "GET", 0);
-        assertEquals(500, finalResult(4L).arg(2));
+        expectStatus(4L, 500);
         server.stop(0);
         app.getHTTPContent(3L, "127.0.0.1", "roster", port, false, "", "GET", 0);
-        assertEquals(1016, finalResult(3L).arg(2));
+        expectStatus(3L, 1016);
     }
 
     @Test
@@ -199,12 +243,14 @@
         app.getHTTPContent(9L, "127.0.0.1", "slow", port, false, "Range: bytes=0-99", "GET", 0);
         // Waiting for the first chunk makes sure the task is mid-read when it is cancelled.
         Host.await(call -> call.name.equals("deliverHTTPResults") && (Integer) call.arg(2) == 199);
-        Object task = ShadowCDAndroidNativeCalls.calls("setHTTPProcessInstance").get(0).arg(1);
+        java.util.List<Call> instances = ShadowCDAndroidNativeCalls.calls("setHTTPProcessInstance");
+        assertFalse("request 9 sent a chunk without registering its task; " + deliveries(9L), instances.isEmpty());
+        Object task = instances.get(0).arg(1);
         app.cancelHTTPProcess(task, true);
         // Unblocks the handler so the connection can end. The cancelled request must still get a
         // final result, expected as 400, and cancelling a null task must not throw.
         release.countDown();
-        assertEquals(400, finalResult(9L).arg(2));
+        expectStatus(9L, 400);
         app.cancelHTTPProcess(null, true);
     }
 
@@ -214,21 +260,18 @@
         // the body, and Content-Type from the header string replaces the default.
         app.postHTTPContent(5L, "127.0.0.1", "echo", port, false, "hello court".getBytes(StandardCharsets.UTF_8),
                 "Content-Type:text/plain", "POST", 0);
-        Call echoed = finalResult(5L);
-        assertEquals(200, echoed.arg(2));
-        assertEquals("HELLO COURT", new String((byte[]) echoed.arg(1), StandardCharsets.UTF_8));
-        assertEquals("text/plain", lastHeaders.getFirst("Content-Type"));
+        Call echoed = expectStatus(5L, 200);
+        assertEquals("echoed body of request 5", "HELLO COURT", bodyText(5L, echoed));
+        assertEquals("Content-Type seen by the server", "text/plain", lastHeaders.getFirst("Content-Type"));
 
         app.postHTTPContent(6L, "127.0.0.1", "broken", port, false, new byte[]{1}, "", "POST", 0);
-        Call broken = finalResult(6L);
-        assertEquals(500, broken.arg(2));
-        assertEquals("boom", new String((byte[]) broken.arg(1), StandardCharsets.UTF_8));
+        Call broken = expectStatus(6L, 500);
+        assertEquals("error body of request 6", "boom", bodyText(6L, broken));
 
         // A 201 answer is delivered with its own status and body.
         app.postHTTPContent(7L, "127.0.0.1", "created", port, false, new byte[]{1}, "", "POST", 0);
-        Call created = finalResult(7L);
-        assertEquals(201, created.arg(2));
-        assertEquals("made", new String((byte[]) created.arg(1), StandardCharsets.UTF_8));
+        Call created = expectStatus(7L, 201);
+        assertEquals("body of request 7", "made", bodyText(7L, created));
     }
 
     @Test
@@ -237,12 +280,17 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
                 "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            keys.load(in, "changeit".toCharArray());
+        // The store is deleted even when keytool fails or the load throws, so no key file is left
+        // in the temporary directory.
+        try {
+            assertEquals("keytool exited with an error while creating " + store, 0, keytool.waitFor());
+            try (InputStream in = new FileInputStream(store)) {
+                keys.load(in, "changeit".toCharArray());
+            }
+        } finally {
+            store.delete();
         }
-        store.delete();
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "changeit".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -256,7 +304,7 @@
             // of the roster.
             app.getHTTPContent(8L, "127.0.0.1", "roster", secure.getAddress().getPort(), true, "", "GET",
                     CDAndroidJavaUtils.HTTPParameters.IGNORE_INVALID_CERT);
-            assertEquals(1010, finalResult(8L).arg(2));
+            expectStatus(8L, 1010);
         } finally {
             secure.stop(0);
         }
